Every screen that needs the age-based rate series has to repeat its own chain of age checks. Each branch must pick three matching arrays by hand, and it is easy for one branch to skip an array or use the wrong boundary. The table already encodes which brackets exist, but not which ages each bracket covers. I want to be able to ask the table for the rateUp, rateKeep or rateDown series for a given age in years and get back the same arrays callers use today. The bracket limits should be documented next to the data.

Right now the class is nothing but public static final arrays. For the age-dependent data there are six brackets, named Under25, Under30, Under35, Under40, Under45 and From45. Each has three arrays in the 15/1/28 layout the doc comments describe. The header states plainly that the tables are read by index "with no methods or computation". So the job of deciding which bracket an age belongs to sits entirely with callers.

The stats screen does this with a run of branches. Each branch assigns rateKeep and rateDown from one bracket's fields, and all but the Under45 branch also assign rateUp from that bracket. In the Under45 case that screen probably assigns only rateKeep and rateDown and never rateUpUnder45, so rateUp likely keeps whatever an earlier branch or the field default left there. That still has to be checked in the screen itself. Either way, it shows the weakness: three separate assignments per bracket, repeated six times, with nothing tying them together. The ages behind the names are also never written down. "Under30" suggests an exclusive upper bound of 30, but nothing in the table says so.

I want the table to own the mapping from age to bracket. I will add three public static methods, rateUpForAge, rateKeepForAge and rateDownForAge. Each takes an age in years and returns that bracket's array. The bracket choice lives in one private helper, bracketIndex. It walks a private ageLimits array holding 25, 30, 35, 40 and 45, and returns the first position whose limit is strictly greater than the age. If no limit matches, it returns ageLimits.length, which is 5. Positions 0 through 5 then index three private float[][] arrays that list the six brackets' series in the same order as the fields.

I considered one method that returns all three series together, perhaps as a float[][] of length three. But callers keep rateUp, rateKeep and rateDown as separate variables today, so three focused accessors fit their existing shape better. I also considered a switch or a chain of ifs inside each accessor. That would copy the boundary logic three times, which is exactly the duplication I am trying to remove. A single limits array keeps the boundaries in one place, where they can be read next to the data.

The methods return the shared field arrays themselves, not copies. A caller that switches from PeriodOptions.rateUpUnder35 to rateUpForAge(32) therefore gets the identical reference and behaves the same. The header already warns that element writes are seen by every reader, and that stays true. I mention it again in the accessor comments so nobody assumes they hold a private copy. Copying would be safer in isolation, but it would change allocation behaviour for existing code paths and go beyond what is asked.

The grouping arrays must be declared after all eighteen bracket fields. Java rejects a static initializer that reads a static field by simple name before that field's declaration, so they go at the very end of the class along with the methods. The limits array can sit near the other int arrays, because nothing before it refers to it. All existing public fields stay exactly as they are, so every current reference keeps compiling and keeps getting the same values.

Some edge cases follow from the strict less-than. Age 24 goes to Under25 and age 25 goes to Under30. Age 44 is Under45, and 45 or anything higher is From45. Zero and negative ages fall into Under25, because they are below the first limit. I am not rejecting them: the existing fields never validated age either, and any validation belongs in the caller that reads the age. A test should pin these boundaries: 24→Under25, 25→Under30, 39→Under40, 40→Under45, 44→Under45, 45→From45, and a large value such as 90→From45. It should also check with assertSame that each accessor returns the field's own array rather than an equal copy.

Two worked examples. At age 32 today, a caller must know to reach for rateUpUnder35 and read index 7 to get 63.9. With the new accessor, bracketIndex(32) passes 25 and 30 and stops at 35, returning 2, so rateUpForAge(32) is rateUpUnder35 and index 7 is still 63.9. At age 45 nothing is below a limit, so the index is 5. rateKeepForAge(45)[0] is 0.2, the From45 value, and rateUpForAge(45)[7] is 3.7. At age 44 the index is 4, and rateUpForAge(44)[7] is 14.9 from Under45.

Several comments must change so they stay accurate. The header's claim of "no methods or computation" becomes false, so I will reword it to name the age lookup as the one piece of computation. The comment above rateUpUnder25 that introduces the layout will also state the exclusive-upper-bound reading of the bracket names. The From45 comment will say it covers age 45 and above. The other per-bracket comments about equal values and peak positions stay true and need no change.

@@ -1,6 +1,7 @@
 /*
- * Static lookup tables of integer ranges and per-age-bracket float series, read directly by index
- * with no methods or computation. The integer arrays are consecutive runs, so an index converts to
+ * Static lookup tables of integer ranges and per-age-bracket float series, read directly by index.
+ * The only computation is choosing a bracket's series from an age in years, through rateUpForAge,
+ * rateKeepForAge and rateDownForAge. The integer arrays are consecutive runs, so an index converts to
  * its value by adding the first element. Each of the six age brackets has three arrays in the same
  * 15/1/28 layout, so code indexing one bracket works unchanged for any other. The fields are final
  * references, but Java arrays stay mutable, so any write to an element changes the table for every
@@ -39,8 +40,15 @@
     };
 
     /**
+     * Exclusive upper ages of the first five brackets, Under25 through Under45; an age that is
+     * not below any of them belongs to From45.
+     */
+    private static final int[] ageLimits = new int[] { 25, 30, 35, 40, 45 };
+
+    /**
      * Each age bracket has a 15-value rateUp series, a one-element rateKeep array, then a
-     * 28-value rateDown series.
+     * 28-value rateDown series. Bracket names give an exclusive upper age: Under25 covers ages
+     * below 25, Under30 ages 25 to 29, and so on up to Under45 for ages 40 to 44.
      */
     public static final float[] rateUpUnder25 = new float[]{20.4F, 24.8F, 38.8F, 48.6F, 62.8F, 66.6F, 69F, 71.3F, 57.4F, 43.6F, 36.8F, 26.5F, 25.1F, 20.8F, 16.7F};
     /**
@@ -74,11 +82,52 @@
     public static final float[] rateKeepUnder45 = new float[]{0.7F};
     public static final float[] rateDownUnder45 = new float[]{1.7F, 1.7F, 1.6F, 1.5F, 1.5F, 1.4F, 1.3F, 1.3F, 1.2F, 1.1F, 1.1F, 1F, 0.9F, 0.8F, 1.8F, 1.8F, 1.9F, 2F, 2F, 2.1F, 2.2F, 2.2F, 2.3F, 2.4F, 2.4F, 2.5F, 2.5F, 2.6F};
     /**
-     * Smallest bracket: every value lies below the matching Under45 value, such as 3.7 against
-     * 14.9 at rateUp index 7.
+     * Smallest bracket, covering age 45 and above: every value lies below the matching Under45
+     * value, such as 3.7 against 14.9 at rateUp index 7.
      */
     public static final float[] rateUpFrom45 = new float[]{1.1F, 1.3F, 2F, 2.5F, 3.3F, 3.5F, 3.6F, 3.7F, 3F, 2.3F, 1.9F, 1.4F, 1.3F, 1.1F, 0.9F};
     public static final float[] rateKeepFrom45 = new float[]{0.2F};
     public static final float[] rateDownFrom45 = new float[]{0.5F, 0.5F, 0.5F, 0.4F, 0.4F, 0.4F, 0.4F, 0.4F, 0.3F, 0.3F, 0.3F, 0.3F, 0.3F, 0.2F, 0.5F, 0.5F, 0.5F, 0.6F, 0.6F, 0.6F, 0.6F, 0.6F, 0.7F, 0.7F, 0.7F, 0.7F, 0.7F, 0.7F};
 
+    /**
+     * The series of every bracket in age order, matching the positions returned by bracketIndex.
+     */
+    private static final float[][] rateUpByBracket = new float[][]{rateUpUnder25, rateUpUnder30, rateUpUnder35, rateUpUnder40, rateUpUnder45, rateUpFrom45};
+    private static final float[][] rateKeepByBracket = new float[][]{rateKeepUnder25, rateKeepUnder30, rateKeepUnder35, rateKeepUnder40, rateKeepUnder45, rateKeepFrom45};
+    private static final float[][] rateDownByBracket = new float[][]{rateDownUnder25, rateDownUnder30, rateDownUnder35, rateDownUnder40, rateDownUnder45, rateDownFrom45};
+
+    /**
+     * Position of the bracket holding the given age, 0 for Under25 through 5 for From45. Ages
+     * below 25, including zero or negative ones, fall into Under25.
+     */
+    private static int bracketIndex(int age) {
+        for (int i = 0; i < ageLimits.length; i++) {
+            if (age < ageLimits[i]) {
+                return i;
+            }
+        }
+        return ageLimits.length;
+    }
+
+    /**
+     * The 15-value rateUp series for the given age. This is the shared table array, not a copy.
+     */
+    public static float[] rateUpForAge(int age) {
+        return rateUpByBracket[bracketIndex(age)];
+    }
+
+    /**
+     * The one-element rateKeep array for the given age. This is the shared table array, not a copy.
+     */
+    public static float[] rateKeepForAge(int age) {
+        return rateKeepByBracket[bracketIndex(age)];
+    }
+
+    /**
+     * The 28-value rateDown series for the given age. This is the shared table array, not a copy.
+     */
+    public static float[] rateDownForAge(int age) {
+        return rateDownByBracket[bracketIndex(age)];
+    }
+
 }
